The web test driver talks to the server over raw sockets that have no time limit at all. If the server accepts the connection but never answers, or the host cannot be reached and the connect hangs, the test run blocks forever instead of failing, which stalls unattended test batches. I want a command-line option, `-WEBSERVERTIMEOUT` followed by milliseconds like the other web server flags, that bounds both connecting and waiting for response data. A timed-out request should fail the run like any other error. Without the option, behaviour must stay exactly as today. Bad values should be rejected rather than silently used.

Today `postPageData` and `getPageData` each turn `sPort` into an int and open the connection with `new Socket(aHostName, aPort)`. That constructor connects with no timeout. The resulting socket also has the default read timeout of zero, so every `bin.readLine()` in the response loops waits without limit. A server that accepts the connection and then stalls leaves the whole test process parked in `readLine`. Nothing in `procArgv` or `runSingleTest` can ever notice, because control never comes back.

The driver already has a small, uniform mechanism for web server settings. The `flags` array holds prefixes, the `FLGINDX_*` constants give their positions, and `procArg` switches on the matched index and stores `arg.substring(index)` into a string field. A timeout is exactly that kind of per-run server setting. Exposing it as a fourth flag, `-WEBSERVERTIMEOUT`, fits how people already pass `-WEBSERVERPORT8888`. It also needs no new configuration channel.

I considered reading the timeout from `webtest.properties` in `readSettings`. That method only prints the host and port it loads and feeds nothing back into the requests. Tying a working setting to it would make one setting behave differently from its siblings. The command-line flag is the consistent choice.

The value is stored as a string in a new field `mWebserverTimeout`, matching `mWebserverPort`, and `init` defaults it to "0". Zero means "no limit" for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`. So a run without the flag connects and reads exactly as it does with `new Socket(host, port)` today. That is how I keep the default behaviour unchanged.

The flag gets index 3. `init` appends "-WEBSERVERTIMEOUT" to the `flags` array, and a new constant `FLGINDX_WEBSERVERTIMEOUT = 3` follows the other three. The existing comment says the array order must match the constants, and that stays true. Matching is by `startsWith`. None of "-WEBSERVERNAME", "-WEBSERVERHOST" or "-WEBSERVERPORT" is a prefix of "-WEBSERVERTIMEOUT", and it is not a prefix of them, so no existing argument changes meaning.

Unlike the port, I validate the timeout in `procArg`. The port is only parsed later inside the request methods, where a bad value throws `NumberFormatException` mid-run. For the timeout I would rather reject the argument up front. The new case parses the suffix with `Integer.parseInt`. It stores it only if the result is zero or more; otherwise it sets `argProcessed` to false. `procArgv` already calls `showUsage(argv[i])` when `procArg` returns false, so bad values go through the existing usage path.

Three inputs show the validation. "-WEBSERVERTIMEOUT30000" stores "30000". "-WEBSERVERTIMEOUT-5" parses to -5 and is rejected. "-WEBSERVERTIMEOUTabc", a bare "-WEBSERVERTIMEOUT", and a value above the int range all throw `NumberFormatException`, and the catch rejects them. The javadoc on `procArg` says it checks web server flags and stores their values, so I extend it to state that an invalid timeout yields false.

Declaring a local string inside the new case is legal in a Java switch. It is the last labelled case before `default`, which does not touch it, so there is no scoping trouble.

For the connection itself I add one package-level helper, `openSocket(aHostName, sPort)`, used by both request methods. The two methods open their sockets identically, and the new behaviour needs several steps: parse the port, parse the timeout, create an unconnected `Socket`, connect with the timeout, set the read timeout. Copying that sequence into both methods invites them to drift apart.

The helper keeps the port parsing with `new Integer(sPort)` before any network activity. The existing comment, that a non-numeric `sPort` throws `NumberFormatException` before any connection is made, therefore stays true. It moves with the parsing into the helper. `getPageData` loses its own copy of those lines.

One difference between the old constructor and the new connect call needs care. `new Socket(host, port)` closes itself if connecting fails. A socket created with `new Socket()` and then `connect` does not. So the helper closes the socket and rethrows when `connect` or `setSoTimeout` fails, which leaves no leaked handle. An unknown host still surfaces as `UnknownHostException`, now from `connect` on an unresolved `InetSocketAddress`. Refused connections still give `ConnectException`, so callers see the same exception types as before. The helper needs `java.net.InetSocketAddress`, which is the only new import.

With a timeout of, say, 5000, the run changes when the server accepts the connection and then says nothing. Today `bin.readLine()` in `getPageData` waits forever. With the flag it throws `SocketTimeoutException` after about five seconds. That propagates out of `runSingleTest` and `doProcess` into the catch in `procArgv`, which prints the trace, logs it, closes the writer and exits with status 1. That is the same failure path as any other request error. In the POST path, any response lines already written to `dataWriter` before the stall remain in the output file, as they would with any mid-stream failure.

The socket timeout applies to each blocking read, not to the whole response. A server that keeps trickling bytes slower than the limit but never stops can still take longer than the nominal value. That is the usual meaning of a socket read timeout, and it covers the hang I care about. I will say "each read" in the helper's javadoc so nobody mistakes it for a total deadline.

A test should pin down several things. Without the flag, both request methods still connect and read with no limit, so the default stays "0". `procArg` should store valid values and return false for negative, empty and non-numeric ones. And a local `ServerSocket` that accepts but never writes should make `getPageData` fail with `SocketTimeoutException` within roughly the configured time, instead of blocking. The two existing subclasses inherit the flag automatically, and neither needs any change to keep working as it does now.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -42,12 +43,15 @@
   String                mWebserverName;
   String                mWebserverHost;
   String                mWebserverPort;
+  // Timeout in milliseconds for connecting and for each read of a response; "0" waits without limit.
+  String                mWebserverTimeout;
   String                xslName;
   public String[]       flags;
 
   public static final int FLGINDX_WEBSERVERNAME              = 0;
   public static final int FLGINDX_WEBSERVERHOST              = 1;
   public static final int FLGINDX_WEBSERVERPORT              = 2;
+  public static final int FLGINDX_WEBSERVERTIMEOUT           = 3;
 
   private void init()
   {
@@ -57,11 +61,13 @@
       mWebserverName = "";
       mWebserverHost = "localhost";
       mWebserverPort = "8182";
+      // 0 means no limit, which is how the sockets behaved before the timeout flag existed.
+      mWebserverTimeout = "0";
       xslName = null;
 
       // Order must match the FLGINDX_* constants, because procArg switches on the array index of
       // the matching flag.
-      flags = new String[] {"-WEBSERVERNAME","-WEBSERVERHOST","-WEBSERVERPORT"};
+      flags = new String[] {"-WEBSERVERNAME","-WEBSERVERHOST","-WEBSERVERPORT","-WEBSERVERTIMEOUT"};
   }
 
   public void procArgv( String[] argv)
@@ -109,8 +115,11 @@
   /**
   * Processes an argument.
   * <p> Checks if a single argument is one of the web server flags
-  *       and stores its value.
-  *       If not, it tries to process the single argument with super.procArg().
+  *       and stores its value. A -WEBSERVERTIMEOUT value that is not a
+  *       whole number of milliseconds of 0 or more is not stored, and
+  *       false is returned for it.
+  *       If the argument is no web server flag, it tries to process the
+  *       single argument with super.procArg().
   */
   public boolean procArg(String arg)
   {
@@ -149,6 +158,28 @@
         case FLGINDX_WEBSERVERPORT:
           mWebserverPort = arg.substring(index);
           Diagnostic.println(": '"+mWebserverPort+"'");
+          break;
+
+        case FLGINDX_WEBSERVERTIMEOUT:
+          // The value is in milliseconds; 0 waits without limit. A negative or non-numeric value
+          // is not taken, so the argument counts as unprocessed.
+          String aTimeout = arg.substring(index);
+          try
+          {
+            if (Integer.parseInt(aTimeout) >= 0)
+            {
+              mWebserverTimeout = aTimeout;
+              Diagnostic.println(": '"+mWebserverTimeout+"'");
+            }
+            else
+            {
+              argProcessed = false;
+            }
+          }
+          catch (NumberFormatException ex)
+          {
+            argProcessed = false;
+          }
           break;
         default:
       	// do nothing
@@ -264,13 +295,37 @@
       }
   }
 
-  public void postPageData (Hashtable aCookieHash, String aHostName, String sPort, String aFileString) throws Exception
+  /**
+  * Opens a socket to the web server.
+  * <p> The timeout given with -WEBSERVERTIMEOUT, in milliseconds, limits
+  *       connecting and each single read of the response; a read that waits
+  *       longer throws java.net.SocketTimeoutException. 0 waits without limit.
+  */
+  Socket openSocket(String aHostName, String sPort) throws Exception
   {
     // sPort must be numeric, or a NumberFormatException is thrown before any connection is made.
     Integer PortInt = new Integer(sPort);
     int aPort = PortInt.intValue();
-
-    Socket sock = new Socket(aHostName, aPort);
+    int aTimeout = Integer.parseInt(mWebserverTimeout);
+
+    Socket sock = new Socket();
+    try
+    {
+      sock.connect(new InetSocketAddress(aHostName, aPort), aTimeout);
+      sock.setSoTimeout(aTimeout);
+    }
+    catch (Exception e)
+    {
+      // An unconnected socket does not close itself when connecting fails.
+      sock.close();
+      throw e;
+    }
+    return sock;
+  }
+
+  public void postPageData (Hashtable aCookieHash, String aHostName, String sPort, String aFileString) throws Exception
+  {
+    Socket sock = openSocket(aHostName, sPort);
     OutputStream out = sock.getOutputStream();
     PrintWriter wout = new PrintWriter(new OutputStreamWriter(out));
 
@@ -327,9 +382,7 @@
   public void getPageData (Hashtable aCookieHash, String aHostName, String sPort, String aFileString) throws Exception
   {
 
-    Integer PortInt = new Integer(sPort);
-    int aPort = PortInt.intValue();
-    Socket sock = new Socket(aHostName, aPort);
+    Socket sock = openSocket(aHostName, sPort);
 
     OutputStream out = sock.getOutputStream();
     PrintWriter wout = new PrintWriter(new OutputStreamWriter(out));
